The game's limits for players and boxes can be changed by the game mode, but this class offers nothing besides the bare fields. The starting values exist only as field initialisers, so once a mode changes them there is no way to get the defaults back short of repeating the numbers. Nothing stops an inconsistent set of limits, such as a minimum above the maximum. Every caller also re-implements the range checks by hand, including the hard-coded lower bound of two boxes.

The limits should be able to return to their defaults, and should be changeable together only when they make sense. They should also be able to say whether a chosen count fits, and fit it when it does not.

Today the limits part of GameLimits is three mutable statics plus one constant. MAX_PLAYERS is 8, one player per palette colour. minPlayers starts at 2, maxPlayers at MAX_PLAYERS and maxBoxes at 10. The class comment says the game changes minPlayers and maxBoxes with its mode. Nothing else in the class deals with limits; everything below the constructor is compose glue.

The first gap is that the starting values are literals in the field initialisers and nowhere else. Say a mode raises minPlayers to 3 or lowers maxBoxes. Code that wants to go back to a plain game cannot ask this class what "plain" is. It has to know 2 and 10 itself and write them back, and that copy drifts the moment someone edits the initialisers. So I want named defaults, DEFAULT_MIN_PLAYERS, DEFAULT_MAX_PLAYERS and DEFAULT_MAX_BOXES. The fields get initialised from those names, plus a resetLimits() that writes all three back. After the change the initial values are still 2, 8 and 10, so anything reading the fields at start-up sees exactly what it sees today.

The second gap is consistency. The fields are written one at a time, and nothing relates them to each other. minPlayers could end up above maxPlayers, maxPlayers above the eight colours there are, or maxBoxes below the smallest allowed round. Range checks built on such limits would then quietly accept nothing, or more players than there are colours. I add setLimits(newMinPlayers, newMaxPlayers, newMaxBoxes), which checks the whole set before storing any of it. If any check fails it throws IllegalArgumentException and leaves the current limits as they were. That is the error style the file already uses in checkTextUnit.

I considered making the fields private with setters. That would be the tidier encapsulation, but the game reads GameLimits.minPlayers, maxPlayers and maxBoxes directly in its mode and range logic, and probably writes them directly too. Hiding them would break those callers. So the fields stay public and mutable, and setLimits is an offered, checked path rather than the only one. Direct writes keep working exactly as before.

The checks need floors. MIN_BOXES becomes 2. That is the number the game already uses: its box check reads `target > GameLimits.maxBoxes || target < 2`, so naming the 2 here means the bound lives in one place. MIN_PLAYERS becomes 1, since a game with nobody playing it makes no sense. I deliberately do not set it to 2, because the default minimum of 2 is a default and not a hard floor; a mode could reasonably allow a single player. The ceiling on players is the existing MAX_PLAYERS, which stays unchanged, with its meaning and value intact.

The order of the checks in setLimits matters only for which message comes out. I check the minimum against MIN_PLAYERS first, then the maximum against MAX_PLAYERS, then min against max, then the boxes against MIN_BOXES. Each message carries the offending value, so a wrong mode table is easy to spot. For example, setLimits(3, 8, 6) passes every check and stores 3, 8 and 6. setLimits(5, 4, 10) fails on "minPlayers 5 is above maxPlayers 4", and minPlayers stays at whatever it was. setLimits(2, 9, 10) fails because 9 is above MAX_PLAYERS.

The third gap is the range tests themselves. The game spells them out inline: `target <= GameLimits.maxPlayers && target >= GameLimits.minPlayers` for players, and the negated `target > maxBoxes || target < 2` for boxes. I add allowsPlayers(count) and allowsBoxes(count) with exactly those bounds, both inclusive at each end, so callers can switch over without any change in behaviour. allowsBoxes(count) is true precisely when the existing box condition is false, because MIN_BOXES is that same 2.

A plain yes or no is not always enough. When a mode lowers maxBoxes from 10 to 6 while the player has 8 boxes selected, the current check just rejects 8. What the settings screen really wants is the nearest count that fits. So clampPlayers(count) and clampBoxes(count) pull a count into range. Under the lowered limits, clampBoxes(8) gives 6 and clampBoxes(1) gives 2. With minPlayers at 3, clampPlayers(2) gives 3 and clampPlayers(12) gives maxPlayers, 8 by default. A count already in range comes back unchanged.

Clamping has one awkward case: limits written directly into the fields that contradict each other, say minPlayers 5 and maxPlayers 4. I compute Math.max(minPlayers, Math.min(maxPlayers, count)), so the minimum wins and the result is 5. I prefer that to throwing from a helper that is mostly called while drawing settings. The doc comment states it, so nobody is surprised. Such limits cannot arise through setLimits anyway. clampBoxes uses the same shape with MIN_BOXES as the floor. If someone writes maxBoxes below 2 directly, it returns 2.

resetLimits touches only the three limit fields. It does not change or know about the mode that set them, and the comment says so. Whether the game should call it when switching back to its plain mode is the game's business; this class only makes it possible. I keep the method name distinct from anything the game already has, because the game has a changeGameMode and a setup of its own.

The class comment has to grow with this. It still says the game changes minPlayers and maxBoxes with its mode, which remains true. It now also mentions that the defaults can be restored, that the three limits can be set together with validation, and that counts can be tested and fitted. The new helpers go after the constructor and at the end of the class. That keeps them apart from the compose glue, which I leave entirely untouched: textUnit, the offset packers, the gesture areas, the state collectors and the buttons are all unrelated to this feature.

Every existing use keeps working. MAX_PLAYERS is still passed where the player section is built. minPlayers, maxPlayers and maxBoxes are still readable fields with the same starting values. The compose helpers are unchanged. Nothing is renamed and no signature moves.

A test should pin the defaults: right after resetLimits the fields read 2, 8 and 10. It should pin that setLimits accepts a valid set and stores all three. It should also check that each of the four rejections throws and leaves the previous limits in place. For allowsBoxes, it should show that 2 and maxBoxes are allowed while 1 and maxBoxes + 1 are not, matching the inline check the game uses. The same holds for allowsPlayers at minPlayers and maxPlayers. Finally, clamp cases should cover below the range, above it and inside it, plus the contradictory direct-write case returning minPlayers. Because the fields are static, each test has to call resetLimits first so that the tests cannot leak limits into one another.

@@ -2,16 +2,55 @@
 
 /**
  * Limits of the touch-the-box game's settings; the game changes minPlayers and maxBoxes with its
- * mode (GarvoLixState.changeGameMode, setup).
+ * mode (GarvoLixState.changeGameMode, setup). resetLimits() brings back the defaults, setLimits() changes all three
+ * at once and refuses a set that contradicts itself; allowsPlayers/allowsBoxes test a chosen count against the
+ * current limits and clampPlayers/clampBoxes fit one into them.
  */
 public final class GameLimits {
     /** One player per palette colour. */
     public static final int MAX_PLAYERS = 8;
-    public static int minPlayers = 2;
-    public static int maxPlayers = MAX_PLAYERS;
-    public static int maxBoxes = 10;
+    /** The fewest players any mode can ask for: a game needs someone to play it. */
+    public static final int MIN_PLAYERS = 1;
+    /** The fewest boxes a round can have. */
+    public static final int MIN_BOXES = 2;
+    /** The limits the game starts with, before any mode changes them. */
+    public static final int DEFAULT_MIN_PLAYERS = 2;
+    public static final int DEFAULT_MAX_PLAYERS = MAX_PLAYERS;
+    public static final int DEFAULT_MAX_BOXES = 10;
+    public static int minPlayers = DEFAULT_MIN_PLAYERS;
+    public static int maxPlayers = DEFAULT_MAX_PLAYERS;
+    public static int maxBoxes = DEFAULT_MAX_BOXES;
 
     private GameLimits() {
+    }
+
+    /** Brings back the limits the game starts with; the mode that changed them is left as it is. */
+    public static void resetLimits() {
+        minPlayers = DEFAULT_MIN_PLAYERS;
+        maxPlayers = DEFAULT_MAX_PLAYERS;
+        maxBoxes = DEFAULT_MAX_BOXES;
+    }
+
+    /**
+     * Sets all three limits at once. A set that contradicts itself (a minimum below MIN_PLAYERS, more players than
+     * MAX_PLAYERS, a minimum above the maximum, fewer boxes than MIN_BOXES) is refused and the limits stay as they were.
+     */
+    public static void setLimits(int newMinPlayers, int newMaxPlayers, int newMaxBoxes) {
+        if (newMinPlayers < MIN_PLAYERS) {
+            throw new IllegalArgumentException("minPlayers must be at least " + MIN_PLAYERS + ": " + newMinPlayers);
+        }
+        if (newMaxPlayers > MAX_PLAYERS) {
+            throw new IllegalArgumentException("maxPlayers must be at most " + MAX_PLAYERS + ": " + newMaxPlayers);
+        }
+        if (newMinPlayers > newMaxPlayers) {
+            throw new IllegalArgumentException("minPlayers " + newMinPlayers + " is above maxPlayers " + newMaxPlayers);
+        }
+        if (newMaxBoxes < MIN_BOXES) {
+            throw new IllegalArgumentException("maxBoxes must be at least " + MIN_BOXES + ": " + newMaxBoxes);
+        }
+        minPlayers = newMinPlayers;
+        maxPlayers = newMaxPlayers;
+        maxBoxes = newMaxBoxes;
     }
 
     /** LiveData.observeAsState() */
@@ -200,4 +239,30 @@
         button(text, onClick, androidx.compose.ui.Modifier.Companion, color, textColor, fontSize, small, disabled,
                 composer, changed, defaults);
     }
+
+    /** Whether count players fit the current limits: minPlayers to maxPlayers, both included. */
+    public static boolean allowsPlayers(int count) {
+        return count >= minPlayers && count <= maxPlayers;
+    }
+
+    /** Whether count boxes fit the current limits: MIN_BOXES to maxBoxes, both included. */
+    public static boolean allowsBoxes(int count) {
+        return count >= MIN_BOXES && count <= maxBoxes;
+    }
+
+    /**
+     * The player count nearest to count that the current limits allow. Should minPlayers have been set above
+     * maxPlayers, minPlayers wins.
+     */
+    public static int clampPlayers(int count) {
+        return Math.max(minPlayers, Math.min(maxPlayers, count));
+    }
+
+    /**
+     * The box count nearest to count that the current limits allow. Should maxBoxes have been set below MIN_BOXES,
+     * MIN_BOXES wins.
+     */
+    public static int clampBoxes(int count) {
+        return Math.max(MIN_BOXES, Math.min(maxBoxes, count));
+    }
 }
